When a screen shows the wrong colours, gradients, typography or icons, nothing tells whether AppTheme was given that part or kept the one already in place. Make this traceable in the debug log, without repeated output on every recomposition and without changing what is provided.

The invoke operator accepts null for each theme part and silently falls back. themeColors becomes colors ?: LocalAppColors.current, themeTypography follows the same pattern, and gradients falls back inside the CompositionLocalProvider call. After that, a supplied value and an inherited one look the same. AppThemeProvider is also called from Java with its four theme arguments cast, and a null among them probably leads to the same silent fallback. The missing information is therefore which arguments were null, and only this function still knows that.

I want to record it where the fallbacks are resolved, before anything is provided. A plain log call in the body would run on every recomposition, so I use LaunchedEffect keyed on the four null checks. It runs once the composition has been applied, and again only when one of those checks changes. Keying on the values themselves would also report each switch between two non-null palettes, which says nothing new about where a part came from. The message goes through java.util.logging at FINE, which the usual INFO threshold keeps quiet until someone lowers it.

Take a call with colors set and the other three null. Today it resolves its values and leaves no trace. With the change it logs "Theme provided: colors given, gradients inherited, typography inherited, icons inherited". If the caller later passes another non-null colors object, nothing more is logged. If colors becomes null, a second message reports all four parts as inherited. A nested theme has its own effect, so it reports separately. "Inherited" also covers the outermost call, where the kept value is simply the local's default.

The fallback expressions stay as they are, so the effect only observes the arguments. A test should attach a handler to the app.theme.AppTheme logger with the level at FINE and compose with only colors set. It should expect exactly one message, still one after a recomposition with the same arguments, and a second once colors turns null.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import app.theme2.AppIcons
 import app.theme2.GradientPalette
@@ -25,6 +26,12 @@
 import app.theme2.LocalTypography
 import app.theme2.TypographyScale
 import app.ui.common.runKit
+import java.util.logging.Logger
+
+private val themeLogger = Logger.getLogger("app.theme.AppTheme")
+
+/** How the log names the source of a theme part: a null argument keeps the value in place. */
+private fun originOf(part: Any?): String = if (part == null) "inherited" else "given"
 
 /** The app's theme: its colours, gradients, typography and icons, and MaterialTheme built from them. */
 object AppTheme {
@@ -51,6 +58,16 @@
         // values again unchanged.
         val themeColors = colors ?: LocalAppColors.current
         val themeTypography = typography ?: LocalTypography.current
+        // Logged when the theme enters the composition and again only when a part switches between
+        // given and inherited, so other recompositions stay silent.
+        LaunchedEffect(colors == null, gradients == null, typography == null, icons == null) {
+            themeLogger.fine(
+                "Theme provided: colors ${originOf(colors)}, " +
+                    "gradients ${originOf(gradients)}, " +
+                    "typography ${originOf(typography)}, " +
+                    "icons ${originOf(icons)}",
+            )
+        }
         // Gradients and icons are resolved inline because only the locals use them, not the
         // Material mapping.
         CompositionLocalProvider(
